Make the anniversary list stay correct when loads and deletes overlap or fail. Today a reload empties the screen before the server answers, so a failed reload loses every row. A reload after a save is ignored if another load is running, and a delete trusts the row position from when the menu was tapped. A failed next page is also marked as complete.

Wanted: rows stay until new ones arrive, with a short failure message if a reload fails; no save-triggered reload is lost; a delete or the swipe hint always hits its own event; deleted events don't return from a running load; a failed next page stays failed.

The list has one entry point for loading, `startLoadData`, and several things that can happen while it runs: a save elsewhere, a delete, a scroll to the end, and the delayed swipe hint. The present code treats each of these as if it were alone, and the faults appear when two overlap or a request fails.

The most visible fault is the reload. For page 1, `startLoadData` calls `setNewInstance(arrayListOf())` before the request starts. Suppose the screen holds 3 server events and 2 placeholders, which is 10 rows with dividers. If a reload fails, the adapter stays at 0 rows and `onFinish` shows the empty view, as if there were no anniversaries. The old rows were still the best information available, so I want to replace them only once a result is there. With the same input, a failed reload then leaves all 10 rows in place.

Keeping the rows has a consequence for `pageIndex`. `executeEvent` sets it to 1 before calling `startLoadData`. That is harmless while the list is wiped, but if pages 1 to 3 stay on screen after a failed reload, the next load-more would ask for page 2 and append it a second time. So `pageIndex` has to change only together with the rows. After the failure it remains 3 and the next request is for page 4. `isEndState` follows the same rule, because both values describe what the adapter holds.

The second fault is the guard. When `loadingState` is true, `startLoadData` returns at once, whatever was asked for. For a load-more request that is acceptable, since the footer can ask again. For a reload after a save it is not: if page 2 is loading when the save arrives, nothing asks for page 1 again, and the saved event does not appear. I remember the reload in `pendingRefresh` and start it from `onFinish`. One flag is enough, because several saves during one load need only one fresh page 1.

I considered cancelling the running load instead of waiting for it. That would need a handle on the running work, and nothing in these lines keeps what `launchStart` returns. A cancelled load could also still run its `onFinish` and clear `loadingState` under the new one. Running the loads one after the other keeps the existing guard meaningful and costs at most the remaining time of one request.

The third fault is deletion. `deletePos` is taken when the menu is tapped, passed through the confirm dialog and used after the request returns. Take the rows A, divider, B, divider, with B at position 2. If a reload puts a new event X first while the dialog is open, A moves to position 2 and B to position 4. The present code deletes B by its id but removes A and its divider from the screen. If the reload has just emptied the adapter, `removeAt(2)` has no such row to remove and probably throws.

Carrying the id alone settles this. `removeEventRow` looks up the event when the delete has succeeded, finds B at position 4, and removes it together with the divider that moves into its place. If a reload has already dropped the event, the lookup gives -1 and nothing is removed. The check that the following row is a `DividerItem` also means the second removal cannot take a neighbouring event.

There is a quieter race in the other direction. A page can be read on the server before the delete and arrive after it, so it still contains the deleted event. Because I replace rows when the result arrives, that would bring the event back. I therefore keep the ids of events deleted on this screen and skip them when rows are built. This covers the placeholders too, since they go through the same row building. The set lives as long as the activity, and an id goes in only after a successful delete. I assume the server does not reuse ids, which is probably safe.

Load-more failure needs care as well. `onError` calls `loadMoreFail()`, but `onFinish` then calls `loadMoreComplete()` unconditionally, so the failed state is overwritten. If the footer is on screen, the module probably requests the page again straight away and may keep doing so while the network is down. In `settleLoadMoreState` I leave a failed next page alone, so the footer keeps its failed state. I treat a null result as a failure too, because it brings no rows and does not advance the page.

A failed reload is different, and it must still settle the footer. Now that rows remain during a reload, the user can reach the end of the list, and the module can ask for the next page while the guard drops that request. The module would then wait for an answer that never comes. So after any page-1 load, successful or not, I call `loadMoreComplete()`, followed by `loadMoreEnd()` when `isEndState` is set, in the same order as today.

With the rows kept, a failed reload would otherwise be silent, and after a save the user would wonder where the event is. I show a short toast through `MyToastUtil`, but only if rows are on screen and no further reload is waiting. On a failed first load the empty view already appears, so a toast there would add nothing. The empty view itself needs one correction: a delete that finishes during a reload may show it, so `onFinish` has to hide it again when rows are present.

The swipe hint has the same position problem on a smaller scale. It looks up the placeholder, waits 1000 milliseconds and opens the menu at the old position. I look the position up again inside the delayed block and stop if the row is gone or the preference is already set, which also covers two loads finishing within that second. The preference is still written only when the menu is opened. The hint is now checked only after a page 1 that loaded.

Rows are now handed over as one list instead of one `addData` call per item. The order stays the same: server events first, then placeholders on page 1, each followed by a divider. The circle screen opens this activity with a circle and a time, and an existing test waits for an event titled 相识 to be shown. A successful first load still gives both what they rely on.

Tests should pin down the overlaps. A reload that fails after three loaded pages must keep every row and then ask for page 4. A save during a page-2 load must lead to exactly one further page-1 request. A delete confirmed after the list has shifted must remove its own event and divider. A page read before a delete must not bring the event back, and a failed next page must still be marked as failed after `onFinish`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of reminder events for one circle passed in through the launching Intent,
  * with up to two locally recorded placeholder events added to the first page. Every load goes
- * through startLoadData: page 1 clears the adapter, rebuilds the placeholders from the record DAO,
- * fetches the server page, appends the placeholders and puts a divider after each event, while the
+ * through startLoadData: page 1 rebuilds the placeholders from the record DAO, fetches the server
+ * page and then replaces all rows with its events, the placeholders and a divider after each event.
+ * A failed reload leaves the rows as they are, and a reload asked for during another load runs after
+ * it. Events are found again by id whenever a row has to be removed or swiped open later. The
  * load-more module asks for the next page. Swiping a row shows edit and delete items. Delete asks
  * for confirmation, then either marks a placeholder's record as removed or deletes the event on
  * the server, and drops the event and its divider from the adapter. A separate request decides
@@ -85,23 +87,35 @@
     private val defaultEventList = arrayListOf<RemindEvent>()
 
     /**
-     * The last page that loaded successfully. It only advances in onSuccess, so after a failed
-     * load-more the next attempt asks for the same pageIndex + 1.
-     */
-    private var pageIndex = 1
-
-    /**
-     * Copied from the server result and checked in onFinish to tell the load-more module there are
-     * no more pages.
+     * The last page whose events are in the adapter. It is written only together with the rows, in
+     * showPage, so after a failed load-more the next attempt asks for the same pageIndex + 1, and
+     * after a failed reload it still matches the rows that were kept.
+     */
+    private var pageIndex = FIRST_PAGE_INDEX
+
+    /**
+     * Copied from the server result and checked in settleLoadMoreState to tell the load-more module
+     * there are no more pages.
      */
     private val isEndState = AtomicBoolean(false)
 
     /**
-     * Re-entry guard. While a load is running, any other startLoadData call returns at once,
-     * including a page-1 refresh, and that call is dropped rather than queued. The flag is cleared
-     * in onFinish.
+     * Re-entry guard: only one load runs at a time. A load-more call that arrives meanwhile is
+     * dropped, while a page-1 call is remembered in pendingRefresh. The flag is cleared in onFinish.
      */
     private val loadingState = AtomicBoolean(false)
+
+    /**
+     * Set when page 1 is asked for while another load is running. onFinish takes the flag and starts
+     * the reload, so several requests during one load lead to a single reload.
+     */
+    private val pendingRefresh = AtomicBoolean(false)
+
+    /**
+     * Ids of the events deleted on this screen. A page that was read before the delete may still
+     * contain such an event, so buildRows skips these ids.
+     */
+    private val removedEventIds = hashSetOf<String>()
 
     /**
      * The menu items are added in order, so edit is position 0 and delete is position 1;
@@ -142,30 +156,34 @@
     }
 
     /**
-     * Runs at most until the preference flag is set. After page 1 loads, it finds the slide-guide
-     * placeholder and, one second later, opens its swipe menu as a demonstration. The flag is only
-     * set when that row exists, so the guide waits for a load that contains it.
+     * Runs at most until the preference flag is set. After page 1 loads, it checks for the
+     * slide-guide placeholder and, one second later, opens its swipe menu as a demonstration. The
+     * flag is only set when that row exists, so the guide waits for a load that contains it.
      */
     private fun checkShowSlideGuide() {
         if (MySpUtils.eventSlideGuide) return
-        val defaultPos = eventAdapter.data.indexOfFirst {
-            if (it is RemindEvent) {
-                it.id == DEFAULT_EVT_ID_SLIDE_GUIDE
-            } else false
-        }
-        if (defaultPos != -1) {
-            mBinding.eventSrv.postDelayed({
-                mBinding.eventSrv.smoothOpenRightMenu(defaultPos)
-                MySpUtils.setEventSlideGuide()
-            }, 1000)
-        }
-    }
-
-    /**
-     * deletePos is the adapter position taken when the menu was tapped. It is used unchanged once
-     * the user confirms in the dialog.
-     */
-    private fun handDeleteItem(deleteItem: RemindEvent, deletePos: Int) {
+        if (findEventPos(DEFAULT_EVT_ID_SLIDE_GUIDE) == -1) return
+        mBinding.eventSrv.postDelayed({
+            // The rows may have changed during the delay, so the position is looked up again.
+            val guidePos = findEventPos(DEFAULT_EVT_ID_SLIDE_GUIDE)
+            if (guidePos == -1 || MySpUtils.eventSlideGuide) return@postDelayed
+            mBinding.eventSrv.smoothOpenRightMenu(guidePos)
+            MySpUtils.setEventSlideGuide()
+        }, 1000)
+    }
+
+    /**
+     * The current adapter position of the event with this id, or -1 when it is not in the list.
+     */
+    private fun findEventPos(eventId: String): Int {
+        return eventAdapter.data.indexOfFirst { it is RemindEvent && it.id == eventId }
+    }
+
+    /**
+     * Only the event's id is carried past the dialog, because the list may be reloaded before the
+     * user confirms.
+     */
+    private fun handDeleteItem(deleteItem: RemindEvent) {
         val dialog = IpConfirmDialog.create(supportFragmentManager)
         val tips = String.format(
             Locale.getDefault(),
@@ -174,7 +192,7 @@
         dialog.mPublicConfirmModel = PublicConfirmModel("删除提示", tips)
         dialog.mOnPublicConfirmEventListener = object : OnPublicConfirmEventListener {
             override fun onConfirmRightClick() {
-                doDeleteEvent(deleteItem.getId(), deletePos)
+                doDeleteEvent(deleteItem.getId())
             }
         }
         dialog.startShow()
@@ -253,21 +271,21 @@
     }
 
     /**
-     * Page 1 resets the list; any other page appends to it. For example, page 1 with 3 server
-     * events and 2 active placeholders yields 5 events, so the adapter holds 10 items in event and
-     * divider pairs. Page 2 then appends its own pairs after them.
+     * Page 1 replaces the list once its result is there; any other page appends to it. Until then,
+     * and also when the request fails, the present rows stay on screen.
      */
     private fun startLoadData(currentPageIndex: Int, showLoading: Boolean = false) {
-        if (loadingState.get()) return
+        if (loadingState.get()) {
+            // The footer can ask for its page again, but nobody repeats a lost reload.
+            if (currentPageIndex == FIRST_PAGE_INDEX) pendingRefresh.set(true)
+            return
+        }
         loadingState.set(true)
-        if (currentPageIndex == 1) {
-            // The adapter is cleared before the request returns, so during a refresh the list is
-            // empty. If the request fails, it stays empty and onFinish shows the empty view.
-            eventAdapter.setNewInstance(arrayListOf())
-        }
+        // Tells onFinish whether this page has reached the adapter.
+        var loaded = false
         launchStart(
             block = {
-                if (currentPageIndex == 1) {
+                if (currentPageIndex == FIRST_PAGE_INDEX) {
                     // Runs inside the background block and before the HTTP call, so
                     // defaultEventList is ready by the time onSuccess reads it.
                     readyDefaultEvent()
@@ -275,25 +293,15 @@
                 HttpService.listRemindEvents(coc?.id ?: "", currentPageIndex)
             },
             onSuccess = { result ->
-                if (result == null) return@launchStart
-                val list = result.events.orEmpty().toMutableList()
-                if (currentPageIndex == 1 && defaultEventList.isNotEmpty()) {
-                    // Placeholders go after the server's events, never before them.
-                    list.addAll(defaultEventList)
-                }
-                if (list.isNotEmpty()) {
-                    list.forEach {
-                        eventAdapter.addData(it)
-                        // Each event is followed by exactly one divider. The double removeAt in
-                        // doDeleteEvent depends on this pairing.
-                        eventAdapter.addData(DividerItem())
-                    }
-                }
-                pageIndex = currentPageIndex
-                isEndState.set(result.isEnd)
+                if (result == null) {
+                    handLoadFail(currentPageIndex)
+                    return@launchStart
+                }
+                showPage(currentPageIndex, result.events.orEmpty(), result.isEnd)
+                loaded = true
             },
             onError = {
-                eventAdapter.loadMoreModule.loadMoreFail()
+                handLoadFail(currentPageIndex)
             },
             onStart = {
                 hideEmptyV()
@@ -303,34 +311,111 @@
             },
             onFinish = {
                 loadingState.set(false)
-                eventAdapter.loadMoreModule.loadMoreComplete()
-                if (isEndState.get()) eventAdapter.loadMoreModule.loadMoreEnd()
+                settleLoadMoreState(currentPageIndex, loaded)
                 if (showLoading) {
                     closeLoadingView()
                 }
                 if (eventAdapter.data.isEmpty()) {
                     // Shown whenever the adapter holds nothing after a load, whether the server
-                    // returned no events or the page-1 request failed.
+                    // returned no events or the very first request failed.
                     showEmptyV()
-                }
-                if (currentPageIndex == 1) {
+                } else {
+                    // A delete that finished during this load may have shown the empty view.
+                    hideEmptyV()
+                }
+                if (loaded && currentPageIndex == FIRST_PAGE_INDEX) {
                     // The slide guide is checked only after page 1, because only page 1 carries
                     // the placeholder rows.
                     checkShowSlideGuide()
                 }
+                if (pendingRefresh.getAndSet(false)) {
+                    startLoadData(FIRST_PAGE_INDEX, false)
+                }
             }
         )
     }
 
     /**
+     * Puts a loaded page into the adapter and records which page the rows now reach. For example,
+     * page 1 with 3 server events and 2 active placeholders yields 5 events, so the adapter holds
+     * 10 items in event and divider pairs. Page 2 then appends its own pairs after them.
+     */
+    private fun showPage(loadedPageIndex: Int, serverEvents: List<RemindEvent>, isEnd: Boolean) {
+        if (loadedPageIndex == FIRST_PAGE_INDEX) {
+            // Placeholders go after the server's events, never before them.
+            eventAdapter.setNewInstance(buildRows(serverEvents + defaultEventList))
+        } else {
+            val rows = buildRows(serverEvents)
+            if (rows.isNotEmpty()) eventAdapter.addData(rows)
+        }
+        pageIndex = loadedPageIndex
+        isEndState.set(isEnd)
+    }
+
+    /**
+     * Each event is followed by exactly one divider. Events already deleted on this screen are left
+     * out.
+     */
+    private fun buildRows(events: List<RemindEvent>): MutableList<Any> {
+        val rows = arrayListOf<Any>()
+        events.forEach {
+            if (it.id !in removedEventIds) {
+                rows.add(it)
+                rows.add(DividerItem())
+            }
+        }
+        return rows
+    }
+
+    /**
+     * A failed next page is reported in the load-more footer. A failed reload is reported by a toast
+     * if old rows are still on screen; without rows, the empty view appears instead.
+     */
+    private fun handLoadFail(failedPageIndex: Int) {
+        if (failedPageIndex != FIRST_PAGE_INDEX) {
+            eventAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // With another reload waiting, its outcome is the one that counts.
+        if (eventAdapter.data.isNotEmpty() && !pendingRefresh.get()) {
+            MyToastUtil.showFailToast("刷新失败，请稍后再试~")
+        }
+    }
+
+    /**
+     * Leaves the footer alone after a failed next page, so that its failed state is kept. After
+     * page 1 the footer is always settled, even on failure, because the module may have asked for
+     * the next page during the reload and been turned away by the loadingState guard.
+     */
+    private fun settleLoadMoreState(finishedPageIndex: Int, loaded: Boolean) {
+        if (!loaded && finishedPageIndex != FIRST_PAGE_INDEX) return
+        eventAdapter.loadMoreModule.loadMoreComplete()
+        if (isEndState.get()) eventAdapter.loadMoreModule.loadMoreEnd()
+    }
+
+    /**
+     * Removes a deleted event and its divider, wherever the event is now. The id is recorded even if
+     * the row is already gone, because a running load may still bring the event back.
+     */
+    private fun removeEventRow(eventId: String) {
+        removedEventIds.add(eventId)
+        val eventPos = findEventPos(eventId)
+        if (eventPos == -1) return
+        eventAdapter.removeAt(eventPos)
+        // After the event is removed, its divider shifts into the same position.
+        if (eventAdapter.getItemOrNull(eventPos) is DividerItem) {
+            eventAdapter.removeAt(eventPos)
+        }
+    }
+
+    /**
      * When an event is saved elsewhere, the list reloads from page 1 with no loading view. If a
-     * load is already in progress, the loadingState guard ignores this call.
+     * load is already in progress, the reload starts as soon as that load has finished.
      */
     override fun executeEvent(evt: BaseEvent) {
         super.executeEvent(evt)
         if (evt.what == WhatHelper.EVENT_WHAT_EVENT_SAVE_SUCCESS) {
-            pageIndex = 1
-            startLoadData(pageIndex, false)
+            startLoadData(FIRST_PAGE_INDEX, false)
         }
     }
 
@@ -396,7 +481,7 @@
                 }
                 1 -> { //删除
                     StatHelper.addStat("mi_event", "mi_event_delete_click")
-                    handDeleteItem(temp, adapterPosition)
+                    handDeleteItem(temp)
                 }
                 else -> Unit
             }
@@ -449,7 +534,7 @@
      * readyDefaultEvent skips them on later loads. The block's value is the DAO save result, or
      * false when no record is found.
      */
-    private fun doDeleteEvent(eventId: String, deletePos: Int) {
+    private fun doDeleteEvent(eventId: String) {
         launchStart(
             block = {
                 if (eventId == DEFAULT_EVT_ID_JOIN) { //本地标记删除 - 我加入密友圈
@@ -472,10 +557,7 @@
                 if (it == null) return@launchStart
                 if (it) {
                     MyToastUtil.showInfoToast("删除成功!")
-                    // Both calls use the same index: after the event is removed, its divider
-                    // shifts into deletePos.
-                    eventAdapter.removeAt(deletePos)
-                    eventAdapter.removeAt(deletePos) //移除来自分割线
+                    removeEventRow(eventId)
                 } else {
                     MyToastUtil.showFailToast("删除失败，请稍后再试~")
                 }
@@ -596,6 +678,11 @@
         private const val KEY_ARG_ADD_CIRCLE_TIME = "KEY_ARG_ADD_CIRCLE_TIME"
 
         /**
+         * The page that replaces the list and carries the placeholders; later pages append.
+         */
+        private const val FIRST_PAGE_INDEX = 1
+
+        /**
          * Ids given to placeholder events. doDeleteEvent compares event ids against these to
          * choose a local removal instead of a server delete.
          */
